The store banner always pages every 3 seconds, and nothing lets the screen hosting the adapter pick a different pace or stop the automatic paging. The embedding screen should be able to choose the banner interval, or switch auto-paging off, with 3 seconds as the default.

In bindBanner the banner starts turning with a literal 3000 ms whenever it is not already turning. The only exception is a banner with at most one page, where looping, the dots and turning are all switched off. The interval is fixed inside the adapter, so a caller has no way to slow the banner down or hold it still. The fragment that builds this adapter configures it after construction, as it already does with the click listener. A setter fits that pattern and is the natural way to expose the choice.

I will keep the interval in a field that defaults to 3000 and add a public setter next to the other adapter state. I could add a constructor parameter instead, but that would touch the existing two-argument constructor the fragment calls, and a setter leaves that call as it is. I also leave the isTurning guard in place for positive intervals. The comment explains its purpose: a rebind must not restart the timer. If I always stopped and restarted, that behaviour would be lost. As a consequence, a banner that is already turning keeps its old interval when a new positive value arrives. The setter's doc says so, and says to set the interval before the first bind.

A value of zero or less means "no auto-paging". In that case bindBanner calls stopTurning rather than skipping the start, so turning off auto-paging takes effect on the next rebind even for a banner that is already turning. The single-page branch below still runs afterwards and still stops turning. Its comment now has to say it undoes any earlier start, because with a non-positive interval there may not be one.

For example, with no setter call and a banner of 4 pages, startTurning(3000) runs exactly as it does today. With setBannerTurnInterval(5000) before the first bind, that banner pages every 5000 ms. With setBannerTurnInterval(0), the same 4-page banner stays on its first page and still shows its indicator dots. A test should pin down these three cases and the rule that a single-page banner never turns, whatever the interval.

@@ -62,6 +62,20 @@
 
     private IndexClickListener indexClickListener;
 
+    /**
+     * Auto-turn interval for banners, in milliseconds. Zero or less keeps banners still.
+     */
+    private long bannerTurnInterval = 3000;
+
+    /**
+     * Sets how often banners page automatically, in milliseconds; zero or less turns auto-paging
+     * off on the next bind. A banner that is already turning keeps its current positive interval,
+     * so set this before the first bind.
+     */
+    public void setBannerTurnInterval(long intervalMillis) {
+        this.bannerTurnInterval = intervalMillis;
+    }
+
     public StoreIndexAdapter(List<LocalCardData> datas, int[] layoutIds) {
         super(datas, layoutIds);
     }
@@ -225,14 +239,18 @@
             }
         }).setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.icon_circle_ffc715, R.drawable.icon_circle_dbdbdb});
 
-        // The check avoids restarting the 3-second auto-turn each time the same banner view is
-        // rebound.
-        if (!banner.isTurning()) {
-            banner.startTurning(3000); //3s每次播放
+        // The check avoids restarting the auto-turn each time the same banner view is rebound.
+        // A non-positive interval switches auto-turning off instead.
+        if (bannerTurnInterval > 0) {
+            if (!banner.isTurning()) {
+                banner.startTurning(bannerTurnInterval);
+            }
+        } else {
+            banner.stopTurning();
         }
 
         // With zero or one page, looping, the indicator dots and auto-turning are all switched
-        // off, undoing the startTurning call above.
+        // off, undoing any startTurning call above.
         if(cardData.Data.size()<=1){
             banner.setCanLoop(false).setPointViewVisible(false).stopTurning();
         }
